The menu's key handling repeats the same steps each time it leaves the menu. Starting a new game is written out twice: once when there is no story text and once after the story ends. Shutting the application down is copied in full for the exit item and for the connection tips screen. The continue path spells out its own cleanup as well. When one copy changes, the others can drift and the exits start to behave differently. Each kind of exit should have one definition, with the same order of steps and no change in behaviour.

keyPressed is the longest method in the menu. A good part of its length is one handful of exit sequences, written out several times. Starting a new game always means the same three things: clear aniSprite, clear menuBack, then call Main.self.newGame() only if Main.self.isnewGame is set. That block appears once in the "初涉江湖" branch, when storyArr is null. It appears again, with identical content, in the STATE_STORYEND branch, where any key starts the game after the story has scrolled away.

Quitting is duplicated the same way. The "归隐山林" menu item has a try block that calls Main.self.destroyApp(true) and prints a MIDletStateChangeException. The RIGHT_SOFT branch of STATE_conNetTips has the same five lines, character for character. Neither copy adds anything of its own.

The continue path in STATE_LOADSAVE is written only once, but it overlaps with the new-game paths. It clears the same two images, and it ends with the same pair of calls to clearFlower() and Game.clearMovePoint() that the "初涉江湖" branch makes. It also sets startGameTime, iscontinueGame and loadIndex on Main before calling continueGame(), and that order matters, as its own comment says. Inline in the key handler, this sequence is mixed in with the empty-slot check and the cursor wrapping.

None of this is wrong today. The risk is drift. If the release of menu images has to cover another image later, someone has to find three places. If the exit needs an extra step, such as stopping music, it has to go in two places. A fix applied to only one copy would give a new game a different teardown depending on whether a story file exists.

I want one private method per kind of exit, and the branches should call those methods. releaseMenuImages clears aniSprite and menuBack. resetMenuEffects calls clearFlower() and Game.clearMovePoint(). Both of those are static, so this helper can be static too. startNewGame calls releaseMenuImages and then the guarded newGame(). continueSavedGame holds the whole continue sequence in its original order: the start time, the image release, the two Main fields, continueGame(), and then the effect reset. exitGame wraps destroyApp(true) with the same catch and printStackTrace. All of these stay private, so nothing outside the class sees a new name.

I considered a wider pass, such as a helper for the confirm test "LEFT_SOFT or 8". That test appears on four screens and a fifth spells it "8 or LEFT_SOFT". It is a one-line expression, though, and folding it away would touch many more branches without removing any logic. I also left the teardown at the end of the start movie alone. The skip path in keyPressed and the natural end in run set different frames and acts, and only run records the marker store. Those two are not duplicates and should stay separate.

I also thought about moving clearFlower() and Game.clearMovePoint() into startNewGame itself. That would change behaviour. In the "初涉江湖" branch the reset runs whether the story starts or the game starts directly. When the story starts, newGame is not called yet, and STATE_STORYEND later calls newGame without resetting the effects. If the reset moved into startNewGame, the story path would reset the effects once more at story end, after the story screen, and not only when the menu item was chosen. So resetMenuEffects stays as its own call, at the same spot after the if/else where the two calls are today. The comment above it still describes it correctly: it runs in both cases.

Order has to be kept exactly. In both new-game spots the images are cleared before newGame(), and startNewGame keeps that. In the load screen, startGameTime was set before the images were cleared, then iscontinueGame and loadIndex were set, then continueGame(), then clearFlower, then clearMovePoint. continueSavedGame runs the same sequence. The empty-slot check and its early return stay in keyPressed, before the call. An empty slot still only shows "没有存档数据" and keeps the load screen open. Inside the helper, loadIndex is the field, exactly as it was in the handler, so Main.self.loadIndex gets the same value.

Here is the STATE_STORYEND case. Suppose isnewGame is true and key 8 arrives. Today aniSprite and menuBack become null and newGame() runs. Afterwards, startNewGame does the same two assignments and the same guarded call. If isnewGame is false, both versions only clear the images. In the menu with storyArr null and a copyright check that passes, the current code clears the images, calls newGame(), then clearFlower() and Game.clearMovePoint(). The new code calls startNewGame() and then resetMenuEffects(), which gives the same four effects in the same order.

For the connection tips screen with RIGHT_SOFT, today destroyApp(true) runs inside a try, and a MIDletStateChangeException is printed and swallowed. exitGame does exactly that. The confirm branch on that screen, which opens SmsConfig.addMenuLink, is untouched. The same holds for the "归隐山林" item. The other keys on that screen still do nothing.

Callers are not affected. keyPressed keeps its signature and state values. SceneCanvas keeps calling menu.keyPressed with key codes, including the synthetic 8 it sends when a touch lands inside menuArea. The tests that read SceneCanvas.self.menu.state after key presses see the same transitions. No static member that other classes read changes: menuArea, rArrow, curH, objH, drawMusicSet, logicOfSetMusic and openURL are all left alone.

The new methods go right after keyPressed and before the image fields that paint uses. That keeps them next to their only caller. Each gets a short doc comment in the style the class already uses. The comment on continueSavedGame points out that the caller has already rejected empty slots, because the method itself does not check. The comment about Main's fields being set before continueGame() moves into the helper with those lines, so it still sits next to the code it describes.

For tests, the existing checks on help, about, setup and conNetTips state should keep passing unchanged. Two cases are worth adding. The first drives the menu to STATE_STORYEND with isnewGame set, presses any key, and checks that newGame was reached. The second selects a save slot on the load screen and checks that Main.self.loadIndex equals the chosen slot and iscontinueGame is true. Together these pin the ordering that the helpers must preserve. A third case with an empty slot should confirm that state stays on the load screen.

@@ -239,16 +239,11 @@
 						} else {
 							// Without story text the new game starts at once, after the menu
 							// images are released.
-							aniSprite = null;
-							menuBack = null;
-							if ( Main.self.isnewGame){
-							Main.self.newGame();
-							}
+							startNewGame();
 						}
 						// Reached whether the story is shown or the game starts directly, so
 						// flowers and move points are reset in both cases.
-						clearFlower();
-						Game.clearMovePoint();
+						resetMenuEffects();
 
 					} else { // 版权校验未通过
 						SceneCanvas.state = 6;
@@ -284,11 +279,7 @@
 				} else if (usedMenu[menuIndex].equals(SmsConfig.addMenu)) {
 					openURL(SmsConfig.addMenuLink);
 				} else if (usedMenu[menuIndex].equals("归隐山林")) { // 退出游戏
-					try {
-						Main.self.destroyApp(true);
-					} catch (MIDletStateChangeException e) {
-						e.printStackTrace();
-					}
+					exitGame();
 				}
 			} else {
 				// Codes 5 or 6 step forward and codes 2 or 1 step back, both wrapping. Example:
@@ -330,17 +321,7 @@
 					SceneCanvas.self.showAlert("没有存档数据", true);
 					return;
 				}
-				// continueGame开始时间
-				Main.self.startGameTime = System.currentTimeMillis();
-				aniSprite = null;
-				menuBack = null;
-				// These fields on Main are set before continueGame() so that it loads the chosen
-				// slot.
-				Main.self.iscontinueGame = true;
-				Main.self.loadIndex = loadIndex;
-				Main.self.continueGame();
-				clearFlower();
-				Game.clearMovePoint();
+				continueSavedGame();
 			}
 		}
 
@@ -370,11 +351,7 @@
 		}
 		// 情节结束，按任意键开始新游戏
 		else if (state == STATE_STORYEND) {
-			aniSprite = null;
-			menuBack = null;
-			if ( Main.self.isnewGame){
-			Main.self.newGame();
-			}
+			startNewGame();
 		}
 		// 精品推荐菜单
 		else if (state == STATE_GAME_TuiJian) {
@@ -400,12 +377,63 @@
 			if (gameAction == Key.LEFT_SOFT || gameAction == 8) { //确定选择
 				openURL(SmsConfig.addMenuLink);
 			} else if (gameAction == Key.RIGHT_SOFT) {
-				try {
-					Main.self.destroyApp(true);
-				} catch (MIDletStateChangeException e) {
-					e.printStackTrace();
-				}
-			}
+				exitGame();
+			}
+		}
+	}
+
+	/**
+	 * Releases the menu images once the game takes over; both the new-game and the continue paths
+	 * call it before handing control to Main.
+	 */
+	private void releaseMenuImages() {
+		aniSprite = null;
+		menuBack = null;
+	}
+
+	/**
+	 * Resets the falling flowers and the move points shared with the game, so they start fresh
+	 * after the menu is left.
+	 */
+	private static void resetMenuEffects() {
+		clearFlower();
+		Game.clearMovePoint();
+	}
+
+	/**
+	 * Leaves the menu for a new game. newGame() runs only while Main.self.isnewGame is still set,
+	 * which the "初涉江湖" item sets before the story starts.
+	 */
+	private void startNewGame() {
+		releaseMenuImages();
+		if (Main.self.isnewGame) {
+			Main.self.newGame();
+		}
+	}
+
+	/**
+	 * Loads the save slot at loadIndex; the caller has already rejected empty slots.
+	 */
+	private void continueSavedGame() {
+		// continueGame开始时间
+		Main.self.startGameTime = System.currentTimeMillis();
+		releaseMenuImages();
+		// These fields on Main are set before continueGame() so that it loads the chosen slot.
+		Main.self.iscontinueGame = true;
+		Main.self.loadIndex = loadIndex;
+		Main.self.continueGame();
+		resetMenuEffects();
+	}
+
+	/**
+	 * Ends the MIDlet from the exit item or the connection tips screen; a refused state change is
+	 * printed instead of propagated.
+	 */
+	private void exitGame() {
+		try {
+			Main.self.destroyApp(true);
+		} catch (MIDletStateChangeException e) {
+			e.printStackTrace();
 		}
 	}
 
